The tab recorded as current in AppContext is often wrong. The adapter writes it whenever it builds a fragment. The pager also builds the page next to the one on screen, so opening the feed on the first tab leaves the second tab recorded. Returning to a page that is already built records nothing at all.

The recorded tab should always be the page the user is actually looking at, whether pages are built early or restored. Callers holding the adapter should also be able to ask which title and fragment are being shown, without guessing a title to look up.

Today the only place that writes AppContext.currentTab is getItem. A comment there says it "Records the title as the current tab each time a fragment is requested, whether it is cached or new". The trouble is what "requested" means. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment tagged with the item id. A ViewPager asks for more than the visible page: it instantiates the current item and then its neighbours up to the offscreen limit. So the last call to getItem is usually for a page that is not on screen.

Take titles [A, B, C] with the default offscreen limit of one. On first layout the pager instantiates A, then B. getItem(0) sets currentTab to "A" and getItem(1) sets it to "B", so the stored value is "B" while A is displayed. If the user swipes to B, the pager builds C, and currentTab becomes "C" while B is displayed. Swiping back to A makes no getItem call at all: the destroyItem override only detaches pages whose title has gone, so A is still in the FragmentManager. currentTab stays "C". The value tracks whichever page was built last, not the page being viewed.

The same gap appears after the activity is recreated. The FragmentManager restores the child fragments and instantiateItem finds them by tag. getItem never runs, so nothing records a current tab, and the fragments map is empty for those pages.

The pager already reports the page it shows through setPrimaryItem. It calls it with the current item's object every time it populates, including after notifyDataSetChanged and after a swipe settles. FragmentPagerAdapter uses that call to set menu visibility and, with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, to move the primary fragment to RESUMED. That is the signal the constructor comment relies on for FlowFragment.onResume. The current tab should therefore be recorded in an override of setPrimaryItem, taken from the fragment's "title" argument. That is the same key getItemPosition already reads. The override calls super first, so menu visibility and the lifecycle handling stay exactly as they are.

I considered keeping the write in getItem and only writing when the position equals some remembered current position. The adapter does not know the current position, and getItem is skipped entirely for cached and restored pages. I also considered reading the title from titles.get(position) inside setPrimaryItem. Right after a titles change, the position and the list agree only once the pager has finished repositioning. The fragment's own argument is the stable identity this adapter already keys on, so it is the better source.

Along with the stored AppContext value, the adapter keeps the shown title and fragment in two private fields and exposes them through getCurrentTitle and getCurrentFragment. Callers currently fetch a page with fragments.get(title), which needs a title they already know. Neither that nor reading fragments.get("推荐") changes: the map is still filled only by getItem. A stored fragment reference does not depend on that map, so it also works for fragments restored by the FragmentManager. Both accessors return null until the pager has shown a page.

There is one edge case for the stored reference. When the titles shrink so that the shown page's title disappears, getItemPosition returns POSITION_NONE and destroyItem hands the fragment to super for detaching. If the adapter kept the reference, getCurrentFragment would return a detached fragment until the next setPrimaryItem. So destroyItem clears both fields when the destroyed object is the current fragment. The pager then names a new primary page during the same populate pass. AppContext.currentTab is not cleared there: it looks like a non-null field (getItem checked the value with Intrinsics.checkNotNullParameter against "<set-?>"), so it keeps the old title until the new primary arrives.

The setPrimaryItem override ignores anything that is not a FlowFragment, and any fragment without a title argument. Every page this adapter creates is a FlowFragment with a title, so in practice this only guards against a missing object. The check sits after the super call, so whatever super does with such an object happens just as it does today.

getItem loses the currentTab assignment, its comment and the now pointless not-null check on the title. A short note replaces them, saying why the current tab is not recorded there. Caching, the "title" and "type" arguments, and the rule that only position 0 gets type "1" are untouched. The file's header comment gains a sentence saying the recorded current tab follows the shown page.

Here are the new values for the earlier example. With [A, B, C] on first layout, getItem runs for A and B but writes nothing. setPrimaryItem then receives A's fragment, so currentTab is "A" and getCurrentTitle() is "A". After swiping to B, setPrimaryItem receives B's fragment and currentTab is "B", even though C was just built. Swiping back to A gives "A" with no getItem call. If the titles then change from [A, B, C] to [B, C] while A is shown, A is destroyed and the fields are cleared. The pager's new primary is probably B at position 0, and currentTab becomes "B".

A test should pin down four things. After the pager's first layout on position 0, currentTab equals the first title even though the second page exists. After setCurrentItem(2) and back to 0, it equals the first title again. Removing the shown title moves getCurrentFragment() to the fragment now at the current position. A recreated host reports the restored shown page without any getItem call.

@@ -2,7 +2,8 @@
  * Pager adapter with one FlowFragment per title, looked up by title in a map so that each title
  * keeps a single fragment. Item ids and positions both come from the title. When the titles list
  * changes and the pager is notified, pages move with their titles, and only a page whose title has
- * disappeared is destroyed.
+ * disappeared is destroyed. The current tab recorded in AppContext follows the page the pager
+ * actually shows, not the pages it builds ahead of time next to it.
  */
 package app.flow;
 
@@ -30,6 +31,13 @@
     public Map<String, FlowFragment> fragments = new LinkedHashMap();
     public final List<String> titles;
 
+    /**
+     * The page the pager currently shows and its title, or null before the first page is shown.
+     * Only the pager's primary item counts; neighbouring pages built ahead of time do not.
+     */
+    private FlowFragment currentFragment;
+    private String currentTitle;
+
     public TabPagerAdapter(FragmentManager fm, List<String> titles) {
         // With this behaviour only the current page is resumed, so FlowFragment.onResume runs as
         // its tab becomes current.
@@ -43,6 +51,16 @@
         }
     }
 
+    /** Title of the page being shown, or null if no page has been shown yet. */
+    public String getCurrentTitle() {
+        return this.currentTitle;
+    }
+
+    /** Fragment of the page being shown, or null if no page has been shown yet. */
+    public FlowFragment getCurrentFragment() {
+        return this.currentFragment;
+    }
+
     // Pages stay cached; only a page whose title is gone is detached, and comes back when its title does
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
@@ -51,6 +69,11 @@
         } else if (object == null) {
             throw new NullPointerException("Parameter specified as non-null is null: parameter object");
         } else if (getItemPosition(object) == POSITION_NONE) {
+            if (object == this.currentFragment) {
+                // The shown page's title is gone; the pager names its new primary page next.
+                this.currentFragment = null;
+                this.currentTitle = null;
+            }
             super.destroyItem(viewGroup, position, object);
         }
     }
@@ -77,10 +100,8 @@
     @Override
     public Fragment getItem(int position) {
         String title = this.titles.get(position);
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
-        // Records the title as the current tab each time a fragment is requested, whether it is
-        // cached or new.
-        AppContext.currentTab = title;
+        // The current tab is not recorded here: the pager also asks for pages next to the shown
+        // one, and does not ask again for pages it already holds.
         if (this.fragments.get(title) != null) {
             FlowFragment cachedFragment = this.fragments.get(title);
             if (cachedFragment == null) {
@@ -98,4 +119,22 @@
         this.fragments.put(title, flowFragment);
         return flowFragment;
     }
+
+    // Called by the pager with the page it shows; this, not getItem, decides the current tab
+    @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
+        super.setPrimaryItem(viewGroup, position, object);
+        // Anything but one of this adapter's titled pages leaves the current tab as it is.
+        if (!(object instanceof FlowFragment)) {
+            return;
+        }
+        FlowFragment fragment = (FlowFragment) object;
+        String title = fragment.getArguments().getString("title");
+        if (title == null) {
+            return;
+        }
+        this.currentFragment = fragment;
+        this.currentTitle = title;
+        AppContext.currentTab = title;
+    }
 }
